The step page works out how far today's steps, distance and calories are toward their daily targets, but reaching a target goes unremarked: the percentage just passes 100 and keeps climbing. Please have the page tell the user, in a short on-screen message, which targets have been met. Each target should be announced only once a day, and again if the user changes its value and meets the new one. Targets met together should share one message, and nothing should be announced or used up while the page is not in front. The figures, bars and percentages must stay as they are.

The page already holds everything needed to know that a target is met. updateStepViews computes stepPer, distancePer and consumptionPer, and the comment above them even says they may exceed 100%. Each value is then handed to its progress bar and turned into a percentage text, and that is the end of it. For somebody who set a target, the moment it is reached is the most interesting one of the day, and here it looks like any other refresh.

Take the default step target of 10000. With 9950 steps the present lines compute 995000 / 10000, which is 99 in Int arithmetic, and show "99 %". With 10020 steps they give 100 and show "100 %". The only difference between missing the target and meeting it is that one number. With the new lines the 9950 case behaves the same, while the 10020 case also puts "步数 10000" on the list of reached targets and a toast names it.

I take 100 percent as the threshold and reuse the percentages already computed, so the message cannot disagree with what is on the page. For steps and calories the Int division rounds down, so a value of 100 or more appears exactly when the count is at or above the target: 9999 steps still give 99. Distance is a Float worked out from the formatted text the page shows, so a distance that the formatter rounds up to the target counts as met. That matches the figure the user is looking at, which I prefer to a second, stricter calculation.

The difficulty is repetition. updateStepViews is fed by a poll that runs every five seconds, so a plain check would show a toast on every round for the rest of the day. A Boolean field in the fragment would stop that only until the fragment is recreated, after which the same target would be announced again. So the record has to be persisted, and SettingsStore, which the figures already go to as strings, is the obvious place. I give it a key of its own, KEY_DAY_ANNOUNCED_TARGETS, and leave the existing keys and their formats alone.

The record is one string: the date first, then the targets already announced, joined with a vertical bar. For the example above on 1 May 2024 it reads "2024-05-01|步数 10000". If the stored date is not today, the earlier entries are ignored and the day starts afresh. An empty store splits into a single empty string, which matches no date, so a first run needs no special handling. I format the date with Locale.US so that its digits do not vary with the device language.

Each entry carries the target value and not just its name. If a user reaches 10000 steps and then raises the target to 12000, the percentage at 10020 steps drops to 83 and nothing is said. At 12000 steps the entry becomes "步数 12000", which is not in the record, so it is announced. Remembering only the name would silence the new target until the next day. The reverse also holds: lowering a target below the current count announces it at the next refresh, which is fair, since it has indeed been met.

Several targets can be met in the same round, particularly when the page is opened late in the day. Separate toasts would queue up one after another, so announceReachedTargets takes the whole list, keeps the entries not yet announced and shows them in one message. The separator inside the record cannot clash with an entry, because the target text has already been parsed with toInt by then.

The polling coroutine can probably keep going while the page is in the background, and a toast there would be wasted or confusing. I therefore return early when the fragment is not resumed or is hidden, and I do so before writing the record. The target stays unannounced, and a later round with the page in front still reports it. Recording first and showing later would lose the message.

To build the entries I keep each target string in a local before parsing it, so it is read from SettingsStore once per refresh and the same value serves both the percentage and the message. Keys, defaults and arithmetic are unchanged, and so are the values given to the bars and texts. The generated data binding uses only TargetProxyClick from this fragment, and I do not touch that class. One thing still has to be checked: whether the service resets its count promptly at midnight, since a late reset could announce yesterday's total under the new date.

A test should pin down that 9999 steps against 10000 stay silent and 10000 produce one message, that a second refresh on the same day produces none, and that a changed target or a new date produces one again. It should also cover two targets met in one round giving a single message, and a refresh while the page is paused leaving the record untouched.

@@ -2,7 +2,8 @@
  * Shows today's steps, distance and calories from a background step-counting service, with
  * progress toward daily targets, plus an image banner that opens web links. initData starts and
  * binds the service. The connection callback polls it every five seconds, writes the figures to
- * SettingsStore and hands them to updateStepViews, which fills the view model and progress bars.
+ * SettingsStore and hands them to updateStepViews, which fills the view model and progress bars
+ * and has newly reached daily targets announced.
  * Banner data comes from the view model through createObserver. The connection is kept so
  * onDestroyView can unbind it, and the polling coroutine runs in the view lifecycle scope.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -32,6 +34,9 @@
 import com.today.step.lib.ISportStepInterface
 import com.today.step.lib.TodayStepManager
 import com.today.step.lib.TodayStepService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -131,7 +136,8 @@
 
     /**
      * Each percentage is the value times 100 over a target read from SettingsStore as a string and
-     * parsed to Int, with defaults of 10000 steps, 12 for distance and 500 kcal.
+     * parsed to Int, with defaults of 10000 steps, 12 for distance and 500 kcal. A target counts as
+     * reached from 100 percent on.
      */
     private fun updateStepViews(){
         mViewModel.stepText.value =  steps.toString()
@@ -143,17 +149,45 @@
         SettingsStore.putString("TODAY_DISTANCE_DATA", distance.toString())
         SettingsStore.putString("TODAY_CONSUMPTION_DATA", calories.toString())
         //计算百分比,可能超过100%
-        val stepPer = steps * 100 / SettingsStore.getString("KEY_DAY_TARGET_STEP", "10000").toInt()
+        val stepTarget = SettingsStore.getString("KEY_DAY_TARGET_STEP", "10000")
+        val stepPer = steps * 100 / stepTarget.toInt()
         mDatabind.tertiaryProgressBar.setProgress(stepPer)
         mViewModel.stepPercentText.value = "$stepPer %"
         //距离
-        val distancePer = distance.toFloat() * 100 / SettingsStore.getString("KEY_DAY_TARGET_DISTANCE", "12").toInt()
+        val distanceTarget = SettingsStore.getString("KEY_DAY_TARGET_DISTANCE", "12")
+        val distancePer = distance.toFloat() * 100 / distanceTarget.toInt()
         mDatabind.secondaryProgressBar.setProgress(distancePer)
         mViewModel.distancePercentText.value = "${distancePer.toInt()} %"
         //消耗千卡
-        val consumptionPer = calories * 100 / SettingsStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500").toInt()
+        val consumptionTarget = SettingsStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500")
+        val consumptionPer = calories * 100 / consumptionTarget.toInt()
         mDatabind.primaryProgressBar.setProgress(consumptionPer)
         mViewModel.caloriePercentText.value = "$consumptionPer %"
+        //达成目标提醒
+        val reached = mutableListOf<String>()
+        if (stepPer >= 100) reached.add("步数 $stepTarget")
+        if (distancePer >= 100) reached.add("距离 $distanceTarget")
+        if (consumptionPer >= 100) reached.add("消耗 $consumptionTarget")
+        announceReachedTargets(reached)
+    }
+
+    /**
+     * Shows one toast naming the reached targets that were not announced yet today. An entry holds
+     * the target's name and value, so a changed target is announced again once it is reached.
+     */
+    private fun announceReachedTargets(reached: List<String>){
+        // Nothing is recorded while the page is not in front, so a later poll can still announce.
+        if (!isResumed || isHidden || reached.isEmpty()) return
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val saved = SettingsStore.getString(KEY_ANNOUNCED_TARGETS, "").split("|")
+        //隔天重新提醒
+        val announced = if (saved.first() == today) saved.drop(1) else emptyList()
+        val fresh = reached.filter { it !in announced }
+        if (fresh.isEmpty()) return
+        val record = listOf(today) + announced + fresh
+        SettingsStore.putString(KEY_ANNOUNCED_TARGETS, record.joinToString("|"))
+        val message = "今日目标已达成:" + fresh.joinToString("、")
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindBanner(bannerBean: BannerBean) {
@@ -203,6 +237,13 @@
     private var stepConnection: ServiceConnection? = null
     private var stepListInfo:String=""
 
+    companion object {
+        /**
+         * Stores the date followed by the targets announced on it, separated by "|".
+         */
+        private const val KEY_ANNOUNCED_TARGETS = "KEY_DAY_ANNOUNCED_TARGETS"
+    }
+
     inner class TargetProxyClick {
 
         fun openSelectTarget() {
